The onCreate of the notification description screen does too much inline. The language-dependent choice of back-button artwork is an if/else chain that repeats the same setBackgroundResource call three times. The database read is a nested try block in the middle of the view setup. This makes it hard to see what the screen actually does.

I want onCreate to read as a short sequence: set up the views, pick the back artwork, load the description, render it.

Nothing the user sees may change. That covers which artwork each language gets, what is shown when the row is missing, and what is printed when something fails.

Today onCreate does everything in one long try block. It reads the language list and install info, pulls nId from the intent extras, and finds the label and description views. It then sets the back button's background through a three-way if/else on appInfo.get(1), where each branch calls back.setBackgroundResource with a different drawable. After that it opens a nested try to create, open, query and close the database. Finally it reads noti_data.get(0).get(0), runs it through convertStringFormat and renders it with Html.fromHtml. The two middle steps are the noisy ones. The artwork chain says "call setBackgroundResource" three times when only the drawable differs. The database block interrupts the flow with its own error handling.

I plan to pull each of these into a small private method on the activity. The first, backButtonResource(String language), returns the drawable id. It checks Chinese, then French, and otherwise falls back to R.drawable.back. onCreate then makes a single setBackgroundResource call with that result. The comparisons stay equalsIgnoreCase on the same strings, in the same order. So "french" still gets french_back, "Chinese" still gets chinese_back, and anything else, such as "English", still gets the plain back image.

The second, loadDescription(String id), holds the DBAdapter sequence exactly as it is: getDBAdapterInstance, createDataBase, openDataBase, the parameterised select with the id as a bind argument, then close. It stays inside the same try/catch that prints "Exception in Query--" plus the exception. After that block it returns noti_data.get(0).get(0).

I deliberately keep that lookup outside the method's try. If the query fails, noti_data stays null, so the lookup throws a NullPointerException. If no row matches, the list is empty, so it throws an IndexOutOfBoundsException. Either exception propagates back into onCreate's outer catch, just as it does today. The result is the same message, "Exception in NotificationDescription" plus the exception, and the description TextView is left untouched.

I considered a more explicit check that returns an empty string when there is no row. That would change behaviour. Html.fromHtml("") would be set on the view and the movement method installed, and the outer catch message would no longer appear. The task asks for no visible difference, so I keep the exception path.

The assignments to the fields stay on the fields: dbAdapter and the public noti_data are still written by the new method. Anything that reads noti_data after onCreate therefore sees the same value as before. Passing nId as a parameter rather than reading the field inside the method makes the data dependency explicit. The value is identical, because onCreate passes the field it has just set.

Two inputs show the behaviour. Take an nId of "12" with a matching row whose description is a short HTML snippet. Today and afterwards, convertStringFormat receives that snippet, result holds the converted text, and the view shows it with clickable links. Take an nId of "99" with no row. Today noti_data is an empty list, get(0) throws, the outer catch prints, and the description stays blank. Afterwards loadDescription throws the same exception from the same get(0), and the outer catch handles it identically. A missing "nId" extra still fails earlier, at getExtras(), before either helper runs.

Some comments need to move or change. The remarks about createDataBase preceding openDataBase and about the bind argument move into loadDescription with the code they describe. The comment above the result line currently talks about taking the first column of the first row and about noti_data being null. I reword it to say the lookup inside loadDescription throws and the outer catch leaves the description blank, which stays true.

No caller is affected. NotificationListing still starts the activity with an intent, and the existing test only checks the instance type. A useful test would start the screen with an nId that has no stored row and assert that the description view stays empty. A second would map "FRENCH", "chinese" and an unknown language through the artwork choice and check the resulting drawable ids.

@@ -56,15 +56,7 @@
 			label.setText(langArray.get(29));
 			
 			back = (ImageView)findViewById(R.id.back_btn);
-			if(appInfo.get(1).equalsIgnoreCase("Chinese")){
-				back.setBackgroundResource(R.drawable.chinese_back);
-			}
-			else if(appInfo.get(1).equalsIgnoreCase("French")){
-				back.setBackgroundResource(R.drawable.french_back);
-			}
-			else{
-				back.setBackgroundResource(R.drawable.back);
-			}
+			back.setBackgroundResource(backButtonResource(appInfo.get(1)));
 			
 			back.setOnClickListener(new OnClickListener() {
 				
@@ -76,28 +68,9 @@
 				}
 			});
 			
-			try{
-				
-				dbAdapter = DBAdapter.getDBAdapterInstance(this);
-				// createDataBase runs before openDataBase, and the adapter is closed as soon as
-				// the rows are read.
-				dbAdapter.createDataBase();
-				dbAdapter.openDataBase();
-	
-				String sel_qry = "select description from notification where nId=?";
-				// The id is passed as a bind argument, not pasted into the SQL text.
-				noti_data = dbAdapter.selectRecordsFromDBList(sel_qry, new String[]{nId});
-				
-				dbAdapter.close();
-				
-			} catch(Exception e){
-				System.out.println("Exception in Query--"+e);
-			}
-			
-			// Takes the first column of the first row. When no row matches, or noti_data is still
-			// null after a failed query, this throws and the outer catch leaves the description
-			// blank.
-			result = obj.convertStringFormat(noti_data.get(0).get(0));
+			// When no row matches, or the query failed, loadDescription throws and the outer
+			// catch leaves the description blank.
+			result = obj.convertStringFormat(loadDescription(nId));
 			
 			System.out.println("Notification Desc-"+result);
 			
@@ -111,4 +84,38 @@
 			System.out.println("Exception in NotificationDescription"+e);
 		}
 	}
+	
+	private int backButtonResource(String language){
+		if(language.equalsIgnoreCase("Chinese")){
+			return R.drawable.chinese_back;
+		}
+		if(language.equalsIgnoreCase("French")){
+			return R.drawable.french_back;
+		}
+		return R.drawable.back;
+	}
+	
+	/*
+	 * Reads the stored description for the given id and returns the first column of the first
+	 * row. A failed query is reported and leaves noti_data as it was; when there is no row the
+	 * lookup throws so the caller can leave the description blank.
+	 */
+	private String loadDescription(String id){
+		try{
+			dbAdapter = DBAdapter.getDBAdapterInstance(this);
+			// createDataBase runs before openDataBase, and the adapter is closed as soon as
+			// the rows are read.
+			dbAdapter.createDataBase();
+			dbAdapter.openDataBase();
+			
+			String sel_qry = "select description from notification where nId=?";
+			// The id is passed as a bind argument, not pasted into the SQL text.
+			noti_data = dbAdapter.selectRecordsFromDBList(sel_qry, new String[]{id});
+			
+			dbAdapter.close();
+		} catch(Exception e){
+			System.out.println("Exception in Query--"+e);
+		}
+		return noti_data.get(0).get(0);
+	}
 }
